On the member VIP screen, nothing stops a confirmed submit while the row still shows the placeholder 请选择 with value "0". The same is true when the value matches none of the loaded options. If the option list failed to load, or has not arrived yet, tapping the row opens an empty picker that does nothing. The only way to retry is to leave the screen and come back.

The screen should refuse to submit until the row holds one of the offered VIP options, and say so. When no options are loaded yet, it should tell the user and fetch them again rather than show an empty picker.

Today onCreate binds the i_service row to the name 请选择 and the value "0". It posts the member id under "i_user" to the pre-load endpoint, and MemberVipLoad fills vipOptions from the reply. The submit button goes straight to UiHelper.showConfirm with MemberVipCallback and MemberVipStubCallback, whatever the row holds. MemberVipCallback builds a post with "i_user" taken from activity.memberId. It probably also reads the row's value, so a placeholder "0" that matches no option would be sent as if it were a real choice. The row click scans vipOptions for a matching id and opens the picker. It never considers that the list can be empty, and in that case the picker has nothing to offer. The bounds check in onValue only stops a bad bind. It does not tell the user anything.

So the screen has two gaps. There is no check that the selection is one of the offered options, and there is no recovery when the options are missing. Both come from the same assumption: that the one request fired in onCreate always succeeds before the user touches anything. That request is fire-and-forget, and nothing in the activity ever asks again.

For the selection check I want a single answer to "which option does the row currently name". The picker's preselection loop already computes exactly this, except that it falls back to 0. I am pulling that scan into a private findSelectedIndex. It reads UiHelper.getValueText once, compares with vipOptions.get(i).id.equals(value) in the same direction as before, keeps "last match wins", and returns -1 when nothing matches. The picker then uses Math.max(findSelectedIndex(), 0), so its preselection is unchanged. Submit treats -1 as "nothing chosen". Reading the value once instead of on every iteration gives the same result, because nothing changes the row during the loop.

I validate against the option ids rather than hard-coding a comparison with "0". The existing comment already allows for an option whose id is "0". If the server offers such an option, the initial value legitimately names it, and the picker would preselect it too. Refusing it would be wrong. If no option has id "0", the placeholder matches nothing and is rejected. Validating against the list also rejects a stale value after a reload that no longer contains it.

For the missing options I am moving the request out of onCreate into a private loadVipOptions. The same HashMap, the same "i_user" key, the same endpoint and a new MemberVipLoad go with it, so the wire format does not change. onCreate calls it once, as before. A small ensureOptionsLoaded returns true when vipOptions has entries. Otherwise it shows a short Toast, 会员选项加载中，请稍候, calls loadVipOptions and returns false. Both the row click and the submit click call it first and stop on false.

I considered a "request in flight" flag to avoid duplicate requests, but the reply is handled entirely inside MemberVipLoad. The activity has no hook to clear such a flag, so it could get stuck. Duplicates are harmless anyway. Taps go through DebouncedClickListener, and MemberVipLoad starts by assigning a fresh ArrayList to vipOptions, so a second reply replaces the list rather than appending to it. The anonymous listeners read the field through the outer instance, so they always see the current list.

For messages I use android.widget.Toast, which belongs to the platform this activity already builds on. That needs one new import. A missing choice gets 请先选择Vip会员 and no confirmation dialog. The bounds check in onValue stays, because a reload can still swap the list while the picker is open.

Here is an example. Say vipOptions holds ("3", 黄金) and ("5", 钻石) and the row still holds "0". Today, submit opens the confirmation and continues with "0". With the new lines, findSelectedIndex returns -1, the Toast asks for a choice and no dialog appears. The picker still opens preselected on index 0. After the user picks 钻石, the row value becomes "5", findSelectedIndex returns 1 and the confirmation appears as it does now.

With an empty list, today a row tap opens an empty picker, onValue(0) binds nothing, and submit still shows the confirmation. With the new lines, both taps show the loading hint and send the pre-load request again. Neither opens a dialog.

The class header and the vipOptions comment describe the old flow, so I am updating both to mention the retry and the pre-submit check. What a test should pin down: submit with an unmatched value shows no confirm; submit with a matching id does; an empty list triggers a second post carrying "i_user" and opens no picker; and preselection with duplicate ids still lands on the last match.

@@ -2,14 +2,17 @@
  * Sets whether a member is a VIP. onCreate binds the i_service row with the name 请选择 and the value
  * "0". It then posts the member id to the pre-load endpoint, and the activity is handed to
  * MemberVipLoad. Tapping the row opens a picker over vipOptions and writes the chosen option's
- * name and id back into the row. Submitting asks for confirmation, then passes the activity to
- * MemberVipCallback or MemberVipStubCallback.
+ * name and id back into the row; while vipOptions is still empty the picker stays closed, a hint
+ * is shown and the options are requested again. Submitting first checks that the row holds the id
+ * of one of vipOptions, then asks for confirmation and passes the activity to MemberVipCallback or
+ * MemberVipStubCallback.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.MemberVipCallback;
 import app.action.MemberVipLoad;
@@ -32,7 +35,8 @@
     public String memberId = "0";
     /**
      * Starts empty and nothing in this class adds to it, so the picker's choices come from
-     * whatever fills this public list.
+     * whatever fills this public list. While it is empty, tapping the row or submitting asks for
+     * it again instead of opening an empty picker or a confirmation.
      */
     public ArrayList<OptionItem> vipOptions = new ArrayList<>();
 
@@ -52,6 +56,13 @@
         submit.findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                if (!ensureOptionsLoaded()) {
+                    return;
+                }
+                if (findSelectedIndex() < 0) {
+                    Toast.makeText(context, "请先选择Vip会员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UiHelper.showConfirm(context, "确定要设置会员Vip信息么？", new MemberVipCallback(Member_Vip_Activity.this), new MemberVipStubCallback(Member_Vip_Activity.this));
             }
         });
@@ -66,15 +77,13 @@
         findViewById(R.id.i_service).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Finds the option whose id matches the row's current value, and the last match
-                // wins. With no match, for example the initial "0" when no option has that id,
-                // index stays 0 and the first option is preselected.
-                int index = 0;
-                for (int i = 0; i < vipOptions.size(); i++) {
-                    if (vipOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_service))) {
-                        index = i;
-                    }
+                if (!ensureOptionsLoaded()) {
+                    return;
                 }
+                // Preselects the option whose id matches the row's current value, and the last
+                // match wins. With no match, for example the initial "0" when no option has that
+                // id, the first option is preselected.
+                int index = Math.max(findSelectedIndex(), 0);
                 UiHelper.showOptionPicker(context, "请选择", vipOptions, index, "", new IntListener() {
                     @Override
                     public void onValue(int index) {
@@ -88,9 +97,45 @@
             }
         });
         //拉取信息
+        loadVipOptions();
+    }
+
+    /**
+     * Posts the member id to the pre-load endpoint; MemberVipLoad refills vipOptions from the
+     * reply. Called once from onCreate and again whenever the options are found empty.
+     */
+    private void loadVipOptions() {
         HashMap<String, String> postData = new HashMap<>();
         // This screen sends the member id under "i_user" rather than "id".
         postData.put("i_user", memberId);
         UiHelper.postRequest(context, "https://api.shop.example/BaseApiUser/ListMemberVipPre", postData, new MemberVipLoad(Member_Vip_Activity.this));
     }
+
+    /**
+     * Returns true when vipOptions holds choices. Otherwise shows a hint, asks for the options
+     * again and returns false, so the caller stops instead of working on an empty list.
+     */
+    private boolean ensureOptionsLoaded() {
+        if (!vipOptions.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "会员选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadVipOptions();
+        return false;
+    }
+
+    /**
+     * Returns the index of the option whose id equals the i_service row's current value, and the
+     * last match wins. Returns -1 when no option has that id.
+     */
+    private int findSelectedIndex() {
+        String value = UiHelper.getValueText(context, R.id.i_service);
+        int index = -1;
+        for (int i = 0; i < vipOptions.size(); i++) {
+            if (vipOptions.get(i).id.equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
